The launch screen ignores how it was started. It reads the `reForeground` extra, but every launch still opens the guide or MainActivity. So when the app comes back from the background, a second main screen probably lands on top of the one already running.

Routing can also happen more than once. If two permission callbacks each ask for the delayed route, two timers run, and onDestroy can cancel only the last. Both then open a screen. If the delayed wait fails, nothing happens at all, and because Back is swallowed the user is stuck.

Each launch should route exactly once. A return from the background should close the splash instead of opening a new screen.

Today toMain takes an int and treats 0 as "leave now" and anything else as "leave after two seconds". Both branches hold their own copy of the same routing. If isFirstEnter is set they start ActivityGuide, otherwise MainActivity, and then they call finish. The delayed branch subscribes to Observable.timer(2, TimeUnit.SECONDS) on the main thread. It keeps the Disposable in the timer field so that onDestroy can dispose it. Its onError and onComplete are empty.

onCreate reads reForeground from the intent with a default of false, and then nothing ever reads the field again. The name says this launch happens when the app returns to the foreground. The extra is probably set by whatever code shows the splash on resume. In that case the app's screens are still on the back stack, and starting MainActivity again probably stacks a second instance on top of the first. The field exists, so the intent is clear; the routing just never asks it.

The second weakness is that nothing stops a second route. onPermissionsDenied calls toMain(2) when the last denial was under 86400000 ms ago. onGrantedAllPermission calls toMain(2) or toMain(0) depending on aleardyHasPer.

Suppose the delayed path runs twice. The second onSubscribe overwrites timer, so the first Disposable is lost. Both timers fire after two seconds and both start an activity. onDestroy can only dispose the one it still holds.

Suppose instead the delayed path runs and then an immediate one follows. The immediate branch starts a screen and calls finish. Finishing is asynchronous, so the timer is only cancelled if onDestroy runs before the two seconds pass. That is likely, but not guaranteed.

The third weakness is that onError does nothing. An Rx timer almost never errors, but if it did, this screen would stay up for good. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave it either. The fallback for a failed wait should be to route anyway.

I want one place that performs the route, and I want it to run at most once. I will pull the duplicated routing out of both branches of toMain into a private method, leave. toMain keeps deciding when to leave, and leave decides where to go.

leave sets a hasLeft flag on entry and returns early if the flag was already set. It then disposes the timer if there is one. That covers an immediate route that arrives while a wait is pending, and disposing a timer from inside its own onNext is harmless. If reForeground is true, leave only calls finish, so closing the splash reveals whatever the running app had on top. Otherwise it runs the existing guide-or-main choice and calls finish, with the same comments about isFirstEnter and the back stack.

toMain changes in three ways. First, it returns at once if hasLeft is already true, so a late callback neither routes nor starts a wait. Second, on the delayed branch it returns if a timer exists and is not disposed. That prevents the overwritten-Disposable leak, and the pending wait will still route when it fires. Third, onNext calls leave, and onError logs with the same "toMain" tag the method already uses and then calls leave too.

I considered a different fix: dispose the old timer and start a fresh one on every delayed request. That restarts the two seconds each time a callback arrives. The screen could linger longer than designed for no gain, so keeping the first wait is simpler and matches "after two seconds" more closely.

I also considered having reForeground skip the privacy and permission steps entirely. I decided against it. The consent check is cheap once agreed, and permission may have been revoked while the app was in the background, so the existing checks should still run. Only the destination changes.

The magic numbers also get names. LEAVE_NOW is 0 and LEAVE_DELAYED is 2, and both keep the original Chinese meanings from the javadoc. LEAVE_DELAY_SECONDS is 2, which is the timer length. The javadoc on toMain stays true, because 0 still means immediate and anything else still means delayed. onGrantedAllPermission and onPermissionsDenied pass the named constants instead of literals, and the values do not change. I also update the class header comment, the field comments and the onDestroy comment. The timer is still null unless a delayed route was requested, so the null check there stays. leave now disposes it as well.

Here are a few concrete cases. A normal cold launch has reForeground false, permission already held and agreement saved. Today onGrantedAllPermission calls toMain(2), and after two seconds MainActivity opens and the splash finishes. Under the new code the same thing happens through leave, so existing behaviour for a normal launch is unchanged.

A launch with reForeground true and permission held behaves differently. Today it waits two seconds and then starts MainActivity over the running one. Under the new code it waits two seconds and finishes, starting nothing.

Now the double-callback case: onPermissionsDenied within a day calls toMain(2), and another delayed request follows. Today two timers fire and two MainActivity starts happen. Now the second request returns at the running-timer check, and exactly one start happens.

Tests should pin these down. The test helper that grants permission builds the activity without extras, so reForeground is false there and the next started activity should still be MainActivity or ActivityGuide, as today. New cases are worth adding. One launches with reForeground true and checks that no activity was started and the activity is finishing. Another calls onGrantedAllPermission twice and checks that only one next activity is started. A third covers the delayed path followed by an immediate one, advancing the scheduler past two seconds and checking there is still only one start. Since the timer observes on the main thread, Robolectric's main looper has to be advanced for the delayed cases.

@@ -3,8 +3,9 @@
  * guide or MainActivity. onCreate notes whether location permission was already held.
  * showPrivacyDialog then either shows the dialog or goes straight to checkPermissions, and
  * disagreeing finishes this activity. The permission callbacks decide how soon toMain leaves: at
- * once, or after a two-second timer that onDestroy disposes. onKeyDown swallows Back and Home key
- * presses.
+ * once, or after a two-second timer that onDestroy disposes. Only the first route is taken. A
+ * launch marked reForeground only closes itself instead of opening the guide or MainActivity.
+ * onKeyDown swallows Back and Home key presses.
  */
 package com.elvilin.xun.mvp.ui.activity.noble;
 
@@ -30,8 +31,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ActivityLoading extends BaseActivity {
+    /** 立即跳转 */
+    private static final int LEAVE_NOW = 0;
+    /** 延迟2秒后跳转 */
+    private static final int LEAVE_DELAYED = 2;
+    /** How long the delayed route keeps this screen, in seconds. */
+    private static final long LEAVE_DELAY_SECONDS = 2;
+
     private boolean aleardyHasPer = false;
+    /** Read from the launch intent; true when this screen is shown as the app comes back from the background. */
     private boolean reForeground;
+    /** Set once a route is taken, so that later callbacks cannot route again. */
+    private boolean hasLeft = false;
 
     private void showPrivacyDialog() {
         // Consent is asked for only until it is saved as agreed; after that, later launches go
@@ -61,22 +72,23 @@
      */
     private void toMain(int state) {
         Log.e("toMain", "toMain");
-        if (state == 0) {
-            // isFirstEnter picks the guide. ActivityGuide saves it as false when the user leaves
-            // through skip or the last page.
-            if (SharedPreferencesManager.getInstance().isFirstEnter()) {
-                Intent guideIntent = new Intent(this, ActivityGuide.class);
-                startActivity(guideIntent);
-            } else {
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
+        if (hasLeft) {
+            // A route has already been taken. A later permission callback must not open a
+            // second screen or start another wait.
+            return;
+        }
+        if (state == LEAVE_NOW) {
+            // Also cancels a wait that an earlier callback may have started.
+            leave();
+        } else {
+            if (timer != null && !timer.isDisposed()) {
+                // A wait is already running and routes when it fires; a second one would route
+                // twice and could not be cancelled by onDestroy.
+                return;
             }
-            // Finishing removes this screen, so Back from the next screen does not return here.
-            finish();
-        } else {
-            // Any nonzero state takes this path. The same routing runs after two seconds,
+            // Any nonzero state takes this path. The same routing runs after the delay,
             // delivered on the main thread.
-            Observable.timer(2, TimeUnit.SECONDS)
+            Observable.timer(LEAVE_DELAY_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Long>() {
                         @Override
@@ -87,19 +99,15 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            if (SharedPreferencesManager.getInstance().isFirstEnter()) {
-                                Intent guideIntent = new Intent(ActivityLoading.this, ActivityGuide.class);
-                                startActivity(guideIntent);
-                            } else {
-                                Intent mainIntent = new Intent(ActivityLoading.this, MainActivity.class);
-                                startActivity(mainIntent);
-                            }
-                            finish();
+                            leave();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Back and Home are swallowed on this screen, so a failed wait must
+                            // still move on rather than leave the user stuck here.
+                            Log.e("toMain", "delay failed", e);
+                            leave();
                         }
 
                         @Override
@@ -110,14 +118,45 @@
         }
     }
 
-    /** The two-second wait, which ends with the screen. */
+    /**
+     * Routes once and closes this screen. A normal launch opens the guide on first entry and
+     * MainActivity otherwise. A launch that brings the app back from the background only closes
+     * this screen, because the screens of the running app are still beneath it.
+     */
+    private void leave() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (timer != null) {
+            timer.dispose();
+        }
+        if (reForeground) {
+            // Opening MainActivity here would stack a second copy on the one already running.
+            finish();
+            return;
+        }
+        // isFirstEnter picks the guide. ActivityGuide saves it as false when the user leaves
+        // through skip or the last page.
+        if (SharedPreferencesManager.getInstance().isFirstEnter()) {
+            Intent guideIntent = new Intent(this, ActivityGuide.class);
+            startActivity(guideIntent);
+        } else {
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            startActivity(mainIntent);
+        }
+        // Finishing removes this screen, so Back from the next screen does not return here.
+        finish();
+    }
+
+    /** The delayed wait, which ends with the screen or with the first route taken. */
     private Disposable timer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer stays null on the immediate path, so the null check is needed. Disposing it
-        // keeps onNext from starting an activity after this screen is destroyed.
+        // The timer stays null unless a delayed route was asked for, so the null check is needed.
+        // Disposing it keeps onNext from starting an activity after this screen is destroyed.
         if (timer != null) {
             timer.dispose();
         }
@@ -128,6 +167,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
         setStatusBar();
+        // Decides in leave whether to open the next screen or only close this one.
         reForeground = getIntent().getBooleanExtra("reForeground", false);
         // Checked before the consent dialog so that onGrantedAllPermission can tell an earlier
         // grant from one made just now.
@@ -142,9 +182,9 @@
         // If permission was held from before, this screen stays for two seconds; a fresh grant
         // moves on at once.
         if (aleardyHasPer) {
-            toMain(2);
-        } else {
-            toMain(0);
+            toMain(LEAVE_DELAYED);
+        } else {
+            toMain(LEAVE_NOW);
         }
     }
 
@@ -159,7 +199,7 @@
             SharedPreferencesManager.getInstance().saveNegtivePerTime();
             super.onPermissionsDenied(requestCode, perms);
         } else {
-            toMain(2);
+            toMain(LEAVE_DELAYED);
         }
     }
 
